The WS-Management conversion of contact items is fragile. Only DirtyFlag gets retyped, and only when it arrives as an UnsignedInteger8 or as clean decimal text. A number type such as Integer, or text with surrounding spaces, ends up as null. The string properties are kept exactly as received, so a getter can throw ClassCastException if one of them arrives in some other scalar form. The object path key is taken only from the PRSUniqueName property, even when the original path already names the key. The conversion should accept these forms, and the getters and the key should hold up.

When the client's string form contains WSManClient, the constructor hands the instance to typeConversion. That method builds a one-element property array holding DirtyFlag as UINT8_T, with the value from getUnsignedInteger8Value. It derives a temporary instance from that array, and then builds a new object path whose only key is PRSUniqueName, read through getStringValue. Every other property passes through untouched, and the comment above the array says so: the string properties keep their incoming values.

The getters then cast blindly. getCaption, getDescription, getElementName, getInstanceID and getPRSUniqueName each do (String) on whatever the stored instance holds. getDirtyFlag does (UnsignedInteger8). On the WSMan path the conversion is the only thing that stands between a loosely typed response and those casts, and it only partly does the job.

getUnsignedInteger8Value checks for UnsignedInteger8. Anything else goes to a (String) cast followed by new UnsignedInteger8(strValue). So an Integer 1 fails the cast, prints a stack trace and leaves DirtyFlag null. Text " 1" reaches the constructor with its spaces, which the parse probably rejects, so that is also null with a trace. A property that is present but has a null value goes into the cast as null and fails inside the constructor. It ends up null as well, with a trace printed for what is really just an absent value. Under the present lines, a DirtyFlag of "7" gives 7, " 1" gives null, and Integer 1 gives null.

getStringValue has the same single-shape assumption. A PRSUniqueName delivered as a number fails the cast and becomes null. That null then becomes the key value in the new object path, even though the original path from pInstance.getObjectPath() probably carries a usable PRSUniqueName key of its own. The conversion throws the original keys away completely and keeps only scheme, host, port, namespace, object name and schema.

I want one small text-conversion routine that both string reading and DirtyFlag reading go through. Text comes back as it is. A Number, Boolean or Character comes back through toString, since those have an obvious text form. Anything else, such as an array, a reference or an embedded object, has no sensible text form. For those I keep the old behaviour: the cast is tried, the failure is caught and printed, and the result is null. That keeps the existing reporting for truly unusable values rather than silently inventing text.

For DirtyFlag I handle Number separately and do not just call toString, because Double 1.0 would print as "1.0" and fail the parse. I take longValue and compare it with doubleValue. When they agree, the value is whole and I parse Long.toString of it. Otherwise I parse the value's own text, which fails the parse and is reported, as the old path reported bad text. The range check is not mine: every route ends in new UnsignedInteger8(strValue) inside the existing try. So "300", Integer 300 and Integer -1 all still end in the catch and give null. An UnsignedInteger64 beyond the long range wraps in longValue, so it fails the equality test, uses its own text and fails the parse. Text is trimmed first. Empty text, and a null value, now give null without a stack trace, because neither is an error worth reporting. Under the new lines "7" still gives 7, while " 1" and Integer 1 both give UnsignedInteger8 1.

For the string properties I add a private list of the four non-key string property names: InstanceID, Caption, Description and ElementName. For each one the instance actually carries, typeConversion adds a STRING_T property read through getStringValue. I only include properties that are present. Whether deriveInstance adds a property it has not seen is a library detail. I would rather not plant null Caption or Description properties on an instance that never had them, since such an instance may well be sent back to a server later. DirtyFlag keeps its existing treatment and is always included, exactly as today.

The key gets its own handling. I read PRSUniqueName from the instance first. Only if that yields null do I ask the original object path, through getKey, for its PRSUniqueName key and convert that value the same way. The resulting value goes into the key list of the derived path. It also goes into the instance's PRSUniqueName property whenever there is a value or the property exists, so getPRSUniqueName and the path agree. If the instance had no PRSUniqueName and the path supplies one, the derived instance probably gains it. If neither source has a value and the property is absent, nothing is added, as before.

I considered leaving the retyping of string properties out and making the getters defensive instead. I rejected that. The file's design puts all shaping in the constructor, and the getters are written on the promise that the stored instance is already typed. Spreading conversion across six getters would duplicate the logic, and it would also change what non-WSMan clients see. The constructor branch deliberately leaves those clients alone, and I keep that: the WSManClient test and the else branch with setCIMInstance stay as they are.

I also considered falling back to the path key even when the instance has a readable PRSUniqueName. I keep the instance first, because that is what the current code trusts, and the new path should not disagree with the property that getPRSUniqueName returns.

I am not touching the public surface. mKeys, getKeyPropertyNames, the getters and setters, getClassVersion and initialize all stay as they are. setDirtyFlag still writes UINT8_T, which matches the type the conversion produces. The new private helper for the path key guards against a null path. The path construction right after it would still fail on a null path as it does today, so I am not pretending that case is newly supported.

The edits need java.util.ArrayList and java.util.List imports, because the typed properties are now collected into a list and turned into an array for deriveInstance. Several comments are no longer accurate and need updating. The class header only mentions DirtyFlag and the PRSUniqueName-keyed path. The getDirtyFlag comment says the value comes from a text DirtyFlag. The typeConversion comments describe a one-element array and a reused array. The comments in the two getters describe the old cast-only behaviour.

A test should feed a WSMan-named client instances with the following and check what each getter returns. DirtyFlag as "7", " 1", "", Integer 1, Double 1.0, Double 1.5, Integer 300, Integer -1 and null, giving 7, 1, null, 1, 1, null, null, null and null. Caption as an Integer 5, so getCaption returns "5" instead of throwing. An instance whose PRSUniqueName is missing but whose path key says "abc", checking that both getPRSUniqueName and the derived path key are "abc". An instance lacking Description, checking that getDescription is still null.

A second test should build the same instance with a non-WSMan client and confirm it is stored unchanged, with no retyping. That pins down that the broadened conversion stays confined to the branch it belongs to.

@@ -3,9 +3,11 @@
  * setters for them. Getters read from the inherited mCimInstance, and setters write through the
  * inherited setPropertyValue. The constructor decides how the instance is stored. For a client
  * whose string form contains WSManClient, it first rebuilds the instance so that DirtyFlag is an
- * UnsignedInteger8 and the object path is keyed by PRSUniqueName; any other client's instance is
- * kept as received. Getters cast values directly, so they rely on that conversion for clients that
- * deliver values as text.
+ * UnsignedInteger8 read from text or from any whole number, the string properties it carries are
+ * plain strings, and the object path is keyed by PRSUniqueName, taken from the original path when
+ * the instance itself cannot supply it; any other client's instance is kept as received. Getters
+ * cast values directly, so they rely on that conversion for clients that deliver loosely typed
+ * values.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -20,6 +22,9 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactItem 
 	extends CIMBase
 	implements PRS_ContactItem {
@@ -44,6 +49,17 @@
 		CPN_PRSUNIQUENAME, 
 	};
 	
+	/**
+	 * The non-key string properties that typeConversion rewrites as STRING_T values when the
+	 * instance carries them. PRSUniqueName is handled on its own because it is also the key.
+	 */
+	private static final String[] mStringProps = {
+		CPN_INSTANCEID,
+		CPN_CAPTION,
+		CPN_DESCRIPTION,
+		CPN_ELEMENTNAME,
+	};
+
 	/**
 	 * Constructor
 	 * @param pWBEMClient
@@ -115,7 +131,7 @@
 	 */
 	public UnsignedInteger8 getDirtyFlag() {
 		// The cast expects an UnsignedInteger8, which on the WSManClient path the constructor
-		// produces from a text DirtyFlag.
+		// produces from a text or numeric DirtyFlag.
 		return (UnsignedInteger8) mCimInstance.getPropertyValue(CPN_DIRTYFLAG);
 	}
 
@@ -208,27 +224,44 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		
-		// Only DirtyFlag is retyped, and the string properties keep their incoming values. A
-		// DirtyFlag of "1" becomes UnsignedInteger8 1, while an unreadable one becomes a UINT8
-		// property with a null value.
-		CIMProperty[] propList = new CIMProperty[]{
-			new CIMProperty(CPN_DIRTYFLAG, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_DIRTYFLAG)),
+		// DirtyFlag is always retyped to UINT8, and each string property the instance carries is
+		// retyped to STRING_T, so the getters' casts hold whatever scalar form a value arrived in.
+		// A DirtyFlag of "1", " 1" or the number 1 becomes UnsignedInteger8 1, while an
+		// unreadable one becomes a UINT8 property with a null value. String properties the
+		// instance lacks are not added.
+		List<CIMProperty<?>> typedProps = new ArrayList<CIMProperty<?>>();
+		typedProps.add(new CIMProperty(CPN_DIRTYFLAG, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_DIRTYFLAG)));
+		for (int i = 0; i < mStringProps.length; i++) {
+			if (null != pInstance.getProperty(mStringProps[i])) {
+				typedProps.add(new CIMProperty(mStringProps[i], CIMDataType.STRING_T, getStringValue(pInstance, mStringProps[i])));
+			}
+		}
+		
+		CIMObjectPath op = pInstance.getObjectPath();
+
+		// The key is read from the instance first. When the instance lacks it or cannot give it
+		// as text, the value the original path carries for the same key is used instead, and the
+		// instance property takes that value too, so getPRSUniqueName agrees with the path.
+		String keyValue = getStringValue(pInstance, CPN_PRSUNIQUENAME);
+		if (null == keyValue) {
+			keyValue = getKeyValueFromPath(op, CPN_PRSUNIQUENAME);
+		}
+		if (null != keyValue || null != pInstance.getProperty(CPN_PRSUNIQUENAME)) {
+			typedProps.add(new CIMProperty(CPN_PRSUNIQUENAME, CIMDataType.STRING_T, keyValue));
+		}
+		
+		// deriveInstance returns a new instance with the listed properties replaced by their
+		// typed forms.
+		CIMInstance tempInst = pInstance.deriveInstance(typedProps.toArray(new CIMProperty[typedProps.size()]));
+		
+		// The key list of the new path holds only PRSUniqueName as a String, matching mKeys.
+		CIMProperty[] keyList = new CIMProperty[]{
+			new CIMProperty(CPN_PRSUNIQUENAME, CIMDataType.STRING_T, keyValue),
 		};
-		
-		// deriveInstance returns a new instance with DirtyFlag replaced by the typed property.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-		 // The array is reused as the key list of the new path; it holds only PRSUniqueName read
-		 // as a String, matching mKeys.
-		 propList = new CIMProperty[]{
-			new CIMProperty(CPN_PRSUNIQUENAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_PRSUNIQUENAME)),
-		};
-		
-		CIMObjectPath op = pInstance.getObjectPath();
 
 		// Every part of the original path except its keys is copied, so the new path names the
 		// same namespace and class with a typed key.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), propList, op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyList, op.getXmlSchemaName());
 		
 		// Deriving from tempInst rather than pInstance keeps the retyped DirtyFlag while attaching
 		// the new path.
@@ -243,20 +276,59 @@
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		
-		// Stays null when the property is missing or its value cannot be cast to String; the
-		// failure is caught and printed.
+		// Stays null when the property is missing; otherwise the value is turned into text by
+		// toStringValue.
 		String propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			
-			try {
-				propertyValue = (String) property.getValue();
+			propertyValue = toStringValue(property.getValue());
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Turn a property or key value into text
+	 * @param pValue
+	 * @return String
+	 */
+	private String toStringValue(Object pValue) {
+		
+		// Text is returned as it is, and a plain number, boolean or character is written out with
+		// toString. Any other value (an array, a reference or an embedded object) is still cast,
+		// so the failure is caught and printed and null is returned.
+		if (null == pValue || pValue instanceof String) {
+			return (String) pValue;
+		}
+		if (pValue instanceof Number || pValue instanceof Boolean || pValue instanceof Character) {
+			return pValue.toString();
+		}
+		String propertyValue = null;
+		try {
+			propertyValue = (String) pValue;
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Get String value of a key from an object path
+	 * @param pPath
+	 * @param pKeyName
+	 * @return String
+	 */
+	private String getKeyValueFromPath(CIMObjectPath pPath, String pKeyName) {
+		
+		// Null when there is no path or the path has no such key.
+		String keyValue = null;
+		if (null != pPath) {
+			CIMProperty<?> key = pPath.getKey(pKeyName);
+			if (null != key) {
+				keyValue = toStringValue(key.getValue());
 			}
-			catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		return propertyValue;
+		}
+		return keyValue;
 	}
 
 	/**
@@ -267,23 +339,40 @@
 	 */
 	private UnsignedInteger8 getUnsignedInteger8Value(CIMInstance pInstance, String pPropName) {
 		
-		// Null when the property is missing; an UnsignedInteger8 value is returned as it is, and
-		// anything else is cast to String and parsed.
+		// Null when the property is missing or has no value; an UnsignedInteger8 value is returned
+		// as it is. A whole number of any other Number type, and text with surrounding spaces, are
+		// both parsed as decimal text; empty text gives null without a report.
 		UnsignedInteger8 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger8) {
-				propertyValue = (UnsignedInteger8)property.getValue();
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger8) {
+				propertyValue = (UnsignedInteger8) value;
 			}
-			else {
-				try {
-					// For example, "7" gives UnsignedInteger8 7. "300" is outside 0..255 and "x"
-					// is not a number, so both end in the catch and null is returned.
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger8(strValue);
+			else if (null != value) {
+				String strValue;
+				if (value instanceof Number) {
+					// A whole value such as Integer 1 or Double 1.0 is written as "1"; a fractional
+					// or out-of-long-range one keeps its own text and fails the parse below.
+					Number number = (Number) value;
+					long whole = number.longValue();
+					strValue = (number.doubleValue() == whole) ? Long.toString(whole) : value.toString();
 				}
-				catch (Throwable t) {
-					t.printStackTrace();
+				else {
+					strValue = toStringValue(value);
+				}
+				if (null != strValue) {
+					strValue = strValue.trim();
+				}
+				if (null != strValue && strValue.length() > 0) {
+					try {
+						// For example, "7" gives UnsignedInteger8 7. "300" is outside 0..255 and "x"
+						// is not a number, so both end in the catch and null is returned.
+						propertyValue = new UnsignedInteger8(strValue);
+					}
+					catch (Throwable t) {
+						t.printStackTrace();
+					}
 				}
 			}
 		}
